Submit and Retry on the selected-services screen start a drop-off options fetch that nothing can stop. If the user goes back, closes the screen, or moves on with Continue or Confirm while it is running, the late result still navigates forward or raises an error for a screen they have left. Submitting twice can also navigate twice.

Leaving through any of those four events should abandon the running fetch and clear the loading state, with no later navigation, error or failure report from it. A repeated Submit or Retry should replace the running fetch.

The fetch is started with a bare `scope.launch`, and the `Job` it returns is dropped. From that moment the orchestrator has no handle on the work. Whatever the user does next, the coroutine runs until `fetchDropOffOptionsUseCase.execute` returns, and then the result callbacks act on the presentable and on navigation. The header comment describes the two outcomes: the screen either proceeds or shows the error.

That is fine while the user waits, but four events take the user away in the meantime. `NavigateBack` and `NavigateClose` call `navigation.back()` and `navigation.close()` directly, while `Continue` and `Confirm` both call `navigation.next()`. None of these branches touches the fetch. A success that arrives afterwards therefore navigates forward from a screen the user has already left, and a failure reports to analytics and raises an error there. The given scope may be cancelled when the screen goes away, but nothing in these lines does that, and it could well outlive a step back, so I don't want to depend on it.

A concrete sequence shows it. Suppose a retailer is selected, the user submits, goes back, and then the fetch succeeds. Today the calls are `setLoading(true)`, `navigation.back()`, `setLoading(false)`, and then the forward navigation, so the user presses back and is pushed ahead a moment later. With the new lines the calls are `setLoading(true)`, `setLoading(false)`, `navigation.back()`, and nothing after that.

The fix is to keep the job in a private `pendingFetch` property and to give the four leaving branches a small `cancelPendingFetch()` helper. The helper returns at once when there is no job or the job is no longer active. Otherwise it cancels the job, forgets it and clears the loading flag. Clearing the flag has to happen there, because a cancelled coroutine never reaches the callbacks that normally do it, and a user who returns to the screen would find it loading forever.

The early return matters for the ordinary case. When the user goes back with nothing running, the branch should do what it does now, which is a single `navigation.back()`. An unconditional `setLoading(false)` would add a call to the presentable that nobody needs. A finished job may stay in the property, but since the helper checks `isActive`, it is treated the same as having no job at all.

I considered cancelling the children of the scope instead of tracking one job. The scope is also passed to `BaseViewOrchestrator`, which probably launches its own work in it, so cancelling broadly could stop things that have nothing to do with drop-off options. Another option is a boolean that the callbacks check before acting, but that lets the request run on for no purpose, and it needs care when a second fetch starts before the first one returns. A `Job` identifies exactly one fetch, which is the precision I need.

Cancelling the job is not quite enough by itself. `execute` returns a result with success and failure callbacks, and an implementation that wraps its body in `runCatching` would turn the `CancellationException` into an ordinary failure. The coroutine would then carry on into the failure path and report an error for a fetch the user had deliberately abandoned. I still have to check how the use case behaves, but calling `ensureActive()` straight after it returns makes the answer irrelevant: a cancelled coroutine stops there, before either callback runs.

Once there is a property holding one job, a second fetch during the first needs a rule. Today two quick submits launch two coroutines, and if both succeed, the screen proceeds twice. I can either ignore the second request or let it replace the first. I prefer replacing, because each fetch reads the retailer id and the selected services when it starts, so the newest one reflects the latest stored state. With the new lines, two submits followed by success lead to one forward navigation.

The replacement happens in `fetchTransportOptions`, after the retailer check and before `setLoading(true)`. It uses a plain `pendingFetch?.cancel()` and not the helper, since the helper would turn the loading flag off only for the next line to turn it on again, which might show as a flicker. Placing it after the check also keeps the existing rule that a request without a selected retailer does nothing at all, so it does not disturb a fetch that is already running.

`Reset` is the one neighbouring branch where I hesitate. It clears the presentable's selection, but it does not leave the screen, and the fetch works from the services returned by `getSelectedServicesUseCase`, not from that on-screen selection. Cancelling there would widen the behaviour beyond leaving the screen, so I leave that branch alone. In `Confirm`, the analytics call stays first, and the cancellation goes between it and the navigation.

On threading, the property is read and written from event handling, while the coroutine runs wherever the scope dispatches. For a view orchestrator that is probably the main thread, and in that case no event can slip in between `ensureActive()` and the callbacks. On a background dispatcher a very small window would remain, but calling the presentable from there would already be questionable, so I don't add locking. If the scope dispatches immediately and the fetch finishes during `launch`, the property simply ends up holding a completed job, which the helper ignores.

Tests should use a fetch that can be held open. For each of the four leaving events, submit, send the event, release the fetch, and check that the loading flag ends up false, that the screen neither proceeds nor shows an error, and that no failure is reported. One variant should have the fake use case return a failure after cancellation, because that pins down the `ensureActive()` call. A further test should submit twice and expect a single forward navigation, and another should go back with nothing running and expect no `setLoading` call. The comments at the top and on `handleEvent` also need to mention the cancellation, since they describe what these events do.

@@ -4,7 +4,9 @@
  * use cases and clears them, and onStart pushes the stored services and addons back into the view.
  * Submit and Retry fetch drop-off options in the given scope for the selected retailer. They
  * toggle the loading flag and then either proceed or show the error, which Dismiss and Retry hide
- * again.
+ * again. Only one fetch is live at a time: a new one replaces the one before it, and leaving the
+ * screen with NavigateBack, NavigateClose, Continue or Confirm cancels it, so that a late result
+ * neither navigates nor shows an error.
  */
 package com.galrebex.service.booking.ui.views.selectedservices
 
@@ -12,6 +14,8 @@
 import com.galrebex.service.booking.ui.views.selectedservices.SelectedServicesContract.SelectedServicesPresentable
 import dropoffusecases.FetchDropOffOptionsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retailerusecases.GetSelectedRetailerUseCase
 import serviceusecases.GetSelectedAddonsUseCase
@@ -33,13 +37,28 @@
 ) : BaseViewOrchestrator(navigation, scope), SelectedServicesOrchestrator {
 
     /**
+     * The most recently started drop-off options fetch. It may already have finished, so check
+     * isActive before treating it as running.
+     */
+    private var pendingFetch: Job? = null
+
+    /**
      * Each event maps to one branch. Only Reset, ServiceSelected, Confirm and Submit report to
-     * analytics, plus failed fetches, and both Continue and Confirm move on with next().
+     * analytics, plus failed fetches, and both Continue and Confirm move on with next(). The
+     * four events that leave the screen cancel a running fetch before they navigate.
      */
     override fun handleEvent(event: SelectedServicesEvent) {
         when (event) {
-            SelectedServicesEvent.NavigateBack -> navigation.back()
-            SelectedServicesEvent.NavigateClose -> navigation.close()
+            SelectedServicesEvent.NavigateBack -> {
+                cancelPendingFetch()
+                navigation.back()
+            }
+
+            SelectedServicesEvent.NavigateClose -> {
+                cancelPendingFetch()
+                navigation.close()
+            }
+
             SelectedServicesEvent.Reset -> {
                 analytics.reset()
                 presentable.clearSelection()
@@ -58,10 +77,14 @@
                 saveSelections()
             }
 
-            SelectedServicesEvent.Continue -> navigation.next()
+            SelectedServicesEvent.Continue -> {
+                cancelPendingFetch()
+                navigation.next()
+            }
 
             SelectedServicesEvent.Confirm -> {
                 analytics.confirm()
+                cancelPendingFetch()
                 navigation.next()
             }
 
@@ -113,13 +136,21 @@
         // error.
         val retailerId = getSelectedRetailerUseCase().value?.retailerId ?: return
 
+        // A fetch that is still running is replaced, so only the newest one can proceed or show
+        // the error. The loading flag stays on across the switch.
+        pendingFetch?.cancel()
         presentable.setLoading(true)
 
         // Runs in the orchestrator's scope, and the result callbacks update the presentable and
-        // navigation once the fetch returns. The loading flag is cleared on both outcomes.
-        scope.launch {
+        // navigation once the fetch returns. The loading flag is cleared on both outcomes, or by
+        // cancelPendingFetch() when the user leaves first.
+        pendingFetch = scope.launch {
             val selectedServices = getSelectedServicesUseCase().value
             val result = fetchDropOffOptionsUseCase.execute(retailerId, selectedServices)
+
+            // The use case may hand a cancellation back as a failed result. Stop here in that
+            // case, so that a cancelled fetch is not reported or shown as an error.
+            ensureActive()
 
             result.onSuccess {
                 presentable.setLoading(false)
@@ -135,6 +166,18 @@
         }
     }
 
+    /**
+     * Abandons the running fetch, if there is one, and clears the loading flag, which the
+     * cancelled coroutine no longer does itself. Does nothing when no fetch is running.
+     */
+    private fun cancelPendingFetch() {
+        val fetch = pendingFetch?.takeIf { it.isActive } ?: return
+
+        fetch.cancel()
+        pendingFetch = null
+        presentable.setLoading(false)
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.trackResume()
